The settings helper can only write or read one entry at a time. Logging out means four separate writes of empty strings, and a new login is likewise written piece by piece, so another thread can briefly see a new account alongside the old user's role or city data. There is also no way to return the settings to a fresh-install state. Calling clear() on the file is unsafe because it is the app's shared default preferences file. Nothing can bring back the built-in server address once one is stored. Wanted: saving and clearing a login as one unit, a way to tell whether a login is stored, and a reset that affects only this helper's own entries.

Today every setter in this class opens its own editor, writes one key and calls apply. That is fine for one setting, but the account, password, role data and city data belong together. A login flow that calls setAccount, setPassword, setRoleData and setCityData in turn produces four separate apply calls. Each apply updates the in-memory map as soon as it runs. A reader on another thread can therefore see the new account with the previous user's password or role data for a short window. One editor carrying all four puts does not have that window, because its in-memory commit happens as one step.

Logout has the same shape in reverse. The only tool is to call each setter with an empty string. That works for the four login strings because their getters default to "". It is still four edits, and it writes empty values rather than removing the keys.

Resetting the whole helper to its defaults is worse. The comment in getSharePreferences points out that the file is the one PreferenceManager's default preferences use. Calling clear() on it would therefore also wipe entries that other code keeps there. Going through the setters instead cannot restore everything. getIP falls back to "http://192.168.1.1:8080/" only while the key is absent. setIP("") would make getIP return "", not the default. The only other option is to copy the default literal into the caller, which duplicates it. Removing keys is the only clean way back to the getters' own defaults, and this class is the only place that knows which keys it owns.

So I want three capabilities: a combined save of the login data, a login-only clear, and a full reset of this helper's entries. Both removal operations come down to "remove this set of keys in one edit". I will write that once as a private removeKeys(String[]). It opens one SharedPreferences.Editor, calls remove for each key and applies once. SharedPreferences.Editor is nested in the already imported SharedPreferences, so no new import is needed.

The key sets sit next to the existing constants. LOGIN_KEYS holds ACCOUNT, PASSWORD, ROLEDATA and CITYDATA. ALL_KEYS holds all eight names the class declares. Both arrays are declared after the string constants, so the static initialisers see the assigned values. The constants themselves are not final, but nothing assigns them again. I am not renaming or changing any key string, so data already on devices keeps being read the same way. The stored format and every existing getter and setter stay exactly as they are.

clearLogin removes only the login keys. The server address, the APN data, the cancel version and the first-start flag are device configuration rather than user identity. A logout should leave the device pointed at the same server with the same APN list. resetSettings removes all eight keys, after which every getter returns its default: empty strings, the built-in server address, version 0 and a first start. Entries in the shared file that this helper does not own are untouched, which is the whole reason not to use clear().

saveLogin takes the account, password, role data and city data and chains four putString calls on one editor before a single apply. hasLogin returns true when getAccount is non-empty. getAccount already defaults to "". Passing null to putString on Android removes the key, so getAccount never returns null through this class, and the isEmpty call is safe.

Some examples. Suppose setIP("http://10.0.0.5:8080/") and setFirstStart(false) were stored earlier. Today, after a logout done through the setters, getAccount returns "", getIP returns "http://10.0.0.5:8080/", and there is no way to make getIP return the built-in address again short of hard-coding it. With the new lines, clearLogin leaves getIP at "http://10.0.0.5:8080/" and getFirstStart at false, and hasLogin becomes false. resetSettings makes getIP return "http://192.168.1.1:8080/", getFirstStart return true and getCancelVersion return 0.

Another example: saveLogin("user1", "pw", "{}", "[]") followed by getRoleData returns "{}". A reader that sees "user1" from getAccount also sees "pw" from getPassword, because both arrived in one commit.

Several comments need mending to stay true. The file header gets a sentence about saving and clearing login entries together and about resetting only the helper's own entries. The getSharePreferences comment gains the consequence of the shared file name: clear() would wipe foreign entries, so resets remove only ALL_KEYS. The getIP comment says the default applies until setIP stores one. That stays true, but it should add that the default applies again after resetSettings. The getFirstStart comment gets the same addition. The getPassword comment still holds, since a removed key counts as nothing stored.

On the callers' side, the application hands getIP to IpManager at startup, and WifiPresenterImpl and the tests write it through setIP. Those calls compile and behave as before. A caller that uses resetSettings at runtime will probably also need to push the restored address into IpManager, because that copy is taken once at startup. That stays the caller's job and this class should not reach into it. FragmentNetSetting parses getApnData with Gson. After a reset it gets "" back, which is the same value it already handles on a fresh install.

A Robolectric test in the style of the existing ones should pin down several cases. First, saveLogin makes all four getters return the saved values. Second, clearLogin empties those four while getIP, getApnData, getCancelVersion and getFirstStart keep their stored values, and hasLogin flips from true to false. Third, resetSettings brings getIP back to "http://192.168.1.1:8080/" and getFirstStart back to true. Finally, a key this class does not own, written into the same package-named preferences file, survives resetSettings. That last case is the guarantee most likely to be broken by someone later swapping in clear().

@@ -2,7 +2,9 @@
  * Typed getters and setters over one preferences file named after the package with a _preferences
  * suffix, holding account, password, server address, role, city and APN strings, a version number
  * and a first-start flag. The file is opened on first access and cached per instance. Writes use
- * apply, so they reach the in-memory copy at once and disk asynchronously.
+ * apply, so they reach the in-memory copy at once and disk asynchronously. The login entries can be
+ * saved or cleared together in one edit, and all entries owned here can be reset to their defaults
+ * without touching other entries in the same file.
  */
 package com.dalrelor.common.util;
 
@@ -22,6 +24,12 @@
     private static String CANCEL_VERSION= "pref_cancel_version";
     private static String FIRST_START= "pref_first_start";
     private static String APN_DATA= "pref_apn_data";
+
+    // Entries written by a login; removed together on logout.
+    private static final String[] LOGIN_KEYS = {ACCOUNT, PASSWORD, ROLEDATA, CITYDATA};
+    // Every entry this class owns. The file is shared, so resets remove these and nothing else.
+    private static final String[] ALL_KEYS = {ACCOUNT, PASSWORD, IP, ROLEDATA, CITYDATA,
+            CANCEL_VERSION, FIRST_START, APN_DATA};
     public SettingsHelper(Context context) {
         mContext=context;
     }
@@ -33,7 +41,8 @@
     private SharedPreferences getSharePreferences() {
         if (sp == null) {
             // This is the same file name PreferenceManager's default preferences use, so code
-            // reading those defaults sees these values.
+            // reading those defaults sees these values. It also means clear() would wipe entries
+            // other code owns, so resets remove only the keys in ALL_KEYS.
             sp = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         }
         return sp;
@@ -57,7 +66,8 @@
     }
 
     public String getIP() {
-        // Falls back to a fixed default server address until setIP stores one.
+        // Falls back to a fixed default server address until setIP stores one, and again after
+        // resetSettings removes it.
         return getSharePreferences().getString(IP, "http://192.168.1.1:8080/");
     }
 
@@ -81,6 +91,19 @@
         getSharePreferences().edit().putString(CITYDATA, citydata).apply();
     }
 
+    /**
+     * Stores the account, password, role and city data in a single edit, so another reader never
+     * sees a new account paired with the previous user's password or role data.
+     */
+    public void saveLogin(String account, String password, String roledata, String citydata) {
+        getSharePreferences().edit()
+                .putString(ACCOUNT, account)
+                .putString(PASSWORD, password)
+                .putString(ROLEDATA, roledata)
+                .putString(CITYDATA, citydata)
+                .apply();
+    }
+
     public int getCancelVersion() {
         // 0 means no version has been recorded.
         return getSharePreferences().getInt(CANCEL_VERSION, 0);
@@ -96,7 +119,7 @@
 
     public boolean getFirstStart(){
         // Defaults to true, so a fresh install reports a first start until setFirstStart(false) is
-        // stored.
+        // stored. After resetSettings the default applies again.
         return getSharePreferences().getBoolean(FIRST_START,true);
     }
 
@@ -108,4 +131,36 @@
         return getSharePreferences().getString(APN_DATA, "");
     }
 
+    /**
+     * True when a non-empty account is stored.
+     */
+    public boolean hasLogin() {
+        return !getAccount().isEmpty();
+    }
+
+    /**
+     * Removes the account, password, role and city data in one edit. The server address, APN
+     * data, version and first-start flag are kept, so the device stays configured after logout.
+     */
+    public void clearLogin() {
+        removeKeys(LOGIN_KEYS);
+    }
+
+    /**
+     * Removes every entry this class owns, so each getter returns its default again: empty
+     * strings, the default server address, version 0 and a first start. Other entries in the
+     * shared file stay.
+     */
+    public void resetSettings() {
+        removeKeys(ALL_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
